The screen shows the user's ID and lets them save the official account's QR code to the album, but the saved picture holds only the code. Once the user leaves for WeChat to scan it, their ID is no longer in front of them. The saved picture should carry the ID beneath the code, in the same wording as on the screen, and a long ID must still fit the picture's width. A numeric ID should read as plain digits in both places, without grouping separators. File naming, format and the success or failure feedback stay as they are.

Today the tap handler on ivSaveQrcode passes the result of BitmapFactory.decodeResource for ic_wx_gongzonghao_qrcode directly to ImageUtils.save2Album. The album therefore receives the bundled image and nothing else. The ID exists only as text in tvWxUserid, so it stays behind when the user switches to WeChat and picks the picture from the album. The two things the user needs together get separated at the moment they are needed.

The text itself has a related weakness. It is built with MessageFormat.format and the pattern "您的ID:{0}", and the comment above it admits that a numeric argument is formatted with grouping separators. An ID is an identifier rather than a quantity, so "1,234,567" is misleading for anyone who types it elsewhere. I do not know here whether getUserId returns a number or a string, but a Kotlin string template gives the right text for both. If it is already a string, the screen text does not change.

Fixing that text first matters, because I do not want to burn a grouped number into a saved picture. I build the text once in initDataContinue as idText, assign it to tvWxUserid and let the save handler capture the same value. The screen and the picture then cannot disagree, and UserInfoExt is not read again from the io thread. MessageFormat has no remaining use, so its import goes too.

For the picture I compose a new bitmap from the decoded code and a caption. One alternative is to capture the views on the screen, but that ties the result to the layout and the screen size, and views should be drawn on the main thread. Drawing on a Canvas backed by a bitmap works inside the existing Observable, so the decode, the drawing and the album write all run on Schedulers.io(). Another alternative is to draw the ID over the code itself, but that could make the code harder to scan, so the caption gets its own band below.

All caption measures are ratios of the code's width rather than fixed pixels, because decodeResource scales a mipmap according to the device density. A fixed text size would look large on one device and tiny on another. I choose 0.06 of the width for the text size and 0.05 for the padding around the caption. Both are private constants in the Launcher companion, which leaves start untouched. The list click listener that opens this screen with start(recyclerView.context) keeps compiling and behaving as it does now.

Take a decoded code of 400 by 400 pixels and the numeric ID 1234567. Under the present lines the screen reads "您的ID:1,234,567" in a locale that groups with commas, and the album receives a 400 by 400 picture without any ID. Under the new lines the screen reads "您的ID:1234567". The text size is 24 and the padding is 20, so if the font's ascent is -22 and its descent is 6, the caption band is about 68 pixels high. The picture is then 400 by about 468, with the text baseline at about 442.

A long ID is the case where a fixed ratio fails, since centred text would run off both edges. I measure the text at the default size and compare it with the width that remains inside the side padding, which is 360 in this example. If the text measures 450 pixels, the size is multiplied by 360/450 and falls from 24 to 19.2. Text that already fits keeps the default size. The band height is computed from the font metrics after this adjustment, so it follows the final size.

Density needs care as well. Canvas.drawBitmap with left and top coordinates rescales a bitmap whose density differs from that of the canvas. A freshly created bitmap takes the device density, while the decoded one takes its density from the resources, and the two can differ if the display metrics are adjusted. I copy qrCode.density to the new bitmap before creating the Canvas, so the code is drawn pixel for pixel and fills exactly the area reserved for it.

The background is painted white before anything else is drawn. The output is a JPEG, which has no alpha channel, so an unpainted band would probably come out black and hide the black caption. White also gives any transparent pixels in the bundled image a predictable colour. The decoded bitmap is recycled once it has been drawn, because two large bitmaps need not stay alive during the album write.

Failure handling keeps its present shape. If decodeResource returns null, reading its width throws inside the subscribe function, and RxJava routes that exception to onError. If save2Album returns null, the existing IllegalStateException is still sent. Success is still completion without an item, so SaveImageObserver needs no change. The lambda already holds the activity through resources, so calling a private method of the activity adds no new kind of reference.

Three comments have to follow the behaviour: the file header, which describes saving only a bundled image, the MessageFormat remark above the ID text, which describes grouping separators, and the threading remark in the click handler, which mentions only the decode and the save. I leave the click listener on llShuomingId alone. If it takes its value from the displayed text, it will now copy plain digits, which is the desired result, but that still has to be checked.

A test on a device or with real graphics support should save once and check that the picture is as wide as the decoded code and taller than it. It should also check that the top area matches the code and that dark pixels appear in the band below. A second case with a very long ID should confirm that the side padding stays white. A third should bind a numeric ID above 999 and expect no separator in tvWxUserid. It is also worth scanning a saved picture by hand.

@@ -1,6 +1,7 @@
 /*
  * Explains how to follow the WeChat official account, shows the user's ID and lets the user save a
- * bundled QR code image to the photo album. The base activity supplies mBinding and headerBuild,
+ * picture to the photo album. The picture is the bundled QR code with the user's ID written below
+ * it, so the ID is still at hand in WeChat. The base activity supplies mBinding and headerBuild,
  * and the overrides here fill them in. initView names the layout, initTitle builds the header, and
  * initDataContinue binds the ID text and the click handlers. The save runs as an RxJava Observable
  * that emits no items. Its completion or error is turned into a toast by SaveImageObserver.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import com.blankj.utilcode.util.ImageUtils
 import com.jess.arms.di.component.AppComponent
@@ -20,7 +24,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
-import java.text.MessageFormat
 import mine.main.R
 import mine.main.contract.NotifyExtraView
 import mine.main.databinding.ActivityWxShuoMingBinding
@@ -38,6 +41,11 @@
      * from whoever started it.
      */
     companion object Launcher {
+        // Caption measures as fractions of the QR code's width, because the decoded size depends on
+        // the device density.
+        private const val CAPTION_TEXT_RATIO = 0.06f
+        private const val CAPTION_PADDING_RATIO = 0.05f
+
         fun start(context: Context) {
             val intent = Intent(context, WxShuoMingActivity::class.java)
             context.startActivity(intent)
@@ -57,19 +65,20 @@
     }
 
     override fun initDataContinue(savedInstanceState: Bundle?) {
-        // MessageFormat puts the ID into {0}. If getUserId returns a number, it is formatted with
-        // grouping separators, so 1234567 would appear as 1,234,567.
-        mBinding.tvWxUserid.text = MessageFormat.format("您的ID:{0}", UserInfoExt.getUserId())
+        // The screen and the saved picture share this text. The template writes a numeric ID as
+        // plain digits, without grouping separators.
+        val idText = "您的ID:${UserInfoExt.getUserId()}"
+        mBinding.tvWxUserid.text = idText
         // One shared listener instance handles taps on the ID row rather than a new lambda per
         // bind.
         mBinding.llShuomingId.setOnClickListener(CopyIdClickListener.instance)
         mBinding.ivSaveQrcode.setOnClickListener {
-            // Each tap starts a new subscription on the io scheduler, so the bitmap decode and the
+            // Each tap starts a new subscription on the io scheduler, so drawing the picture and the
             // ImageUtils.save2Album call stay off the main thread; the current-millisecond name differs per
             // tap.
             Observable
                     .create(ObservableOnSubscribe { e: ObservableEmitter<String> ->
-                        val saved = ImageUtils.save2Album(BitmapFactory.decodeResource(resources, R.mipmap.ic_wx_gongzonghao_qrcode),
+                        val saved = ImageUtils.save2Album(drawQrCodeWithId(idText),
                                 System.currentTimeMillis().toString() + ".jpg",
                                 Bitmap.CompressFormat.JPEG)
                         // No item is emitted, so completion is the only success signal; an
@@ -79,6 +88,48 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(SaveImageObserver())
         }
+    }
+
+    /**
+     * Draws the bundled QR code with idText centred in a white band below it. The code keeps its
+     * decoded size, so only the height of the picture grows.
+     */
+    private fun drawQrCodeWithId(idText: String): Bitmap {
+        val qrCode = BitmapFactory.decodeResource(resources, R.mipmap.ic_wx_gongzonghao_qrcode)
+        val paint = createCaptionPaint(idText, qrCode.width)
+        val padding = qrCode.width * CAPTION_PADDING_RATIO
+        val metrics = paint.fontMetrics
+        val captionHeight = metrics.descent - metrics.ascent + padding * 2
+
+        val picture = Bitmap.createBitmap(qrCode.width,
+                qrCode.height + Math.ceil(captionHeight.toDouble()).toInt(),
+                Bitmap.Config.ARGB_8888)
+        // Canvas rescales a bitmap whose density differs from its own.
+        picture.density = qrCode.density
+        val canvas = Canvas(picture)
+        // JPEG has no alpha channel, so the background must be painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.drawText(idText, qrCode.width / 2f, qrCode.height + padding - metrics.ascent, paint)
+        qrCode.recycle()
+        return picture
+    }
+
+    /**
+     * The text size follows the picture's width and shrinks when idText would not fit between the
+     * side paddings.
+     */
+    private fun createCaptionPaint(idText: String, pictureWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = pictureWidth * CAPTION_TEXT_RATIO
+        val maxWidth = pictureWidth * (1 - 2 * CAPTION_PADDING_RATIO)
+        val textWidth = paint.measureText(idText)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        return paint
     }
 
     /**
